The app-wide hub knows which activity was current last, but not whether the user can see the app at all. Once everything is stopped it still hands out the old activity, so code that wants to pause work off screen, or refresh after a long absence, has nothing to go by. Let any part of the app ask whether the app is on screen, and let interested code be told when it comes on screen or leaves, including how long it was away. Rotating or moving between screens must not count as leaving. Existing calls keep their behaviour.

The class already implements ActivityLifecycleCallbacks and uses it to track the current activity, which getActivity hands out. That answers which activity was last in front. It does not answer whether the user is looking at the app. The two callbacks that carry that information, onActivityStarted and onActivityStopped, have empty bodies today, so the signal arrives and is dropped.

The consequence shows up in getActivity. The field behind it is set to null only in onActivityDestroyed, and only when the destroyed activity is the recorded one. When the user presses Home, the activity is stopped but normally not destroyed, so getActivity keeps returning it for as long as it lives. A caller such as DownloadData, which takes the activity from here, cannot tell a visible screen from one that was left an hour ago.

Changing getActivity to return null off screen looks tempting, but callers rely on what it returns now, and some of them probably use it simply as a context. I leave it alone and put a separate question beside it, isInForeground, with a comment saying why one does not replace the other.

For the state itself I count started activities. Started is the right level, because an activity between start and stop is visible, even if a dialog or a second window has the focus. Resumed would be too strict: a paused activity in split screen is still on screen. Moving from one screen to another is covered by the order Android uses, in which the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the count does reach 0 for a moment. Activity.isChangingConfigurations tells me exactly that, so the step to background is skipped when the stopping activity is about to be recreated. The alternative is to wait a few hundred milliseconds after the last stop and report only if nothing has started since. That needs a Handler and a guessed delay, and it makes the answer wrong for the length of the delay every time the user really leaves. The lifecycle library has a process-wide owner that works that way, but it would probably be an extra dependency for something these callbacks can already provide.

Skipping the report on a configuration change opens a small hole. A recreated activity may call finish in its own onCreate, and then it is destroyed without ever being started or stopped. If nothing else is visible, the count stays at 0 while the app still believes it is on screen. I close this by making the same check in onActivityDestroyed. In the ordinary case the check does nothing there, since the stop has already moved the app to background. When the old instance is destroyed during a rotation, it still reports that it is changing configurations, so that does nothing either.

Take a plain trip away from the app. One activity is visible, the user presses Home when the elapsed clock reads 500000 and returns when it reads 800000. Under the present lines neither moment leaves a trace, and getActivity returns the same activity before, during and after. Under the new lines the stop takes startedActivities from 1 to 0, isInForeground turns false, backgroundSince becomes 500000 and each listener gets onAppBackground. The start brings the count back to 1, and each listener gets onAppForeground with 300000.

Now take a rotation with one visible activity. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so leaveForegroundUnlessRecreated returns before it touches anything and inForeground stays true. The new instance starts, the count is 1 again, and enterForeground returns at once because the app never left. No listener hears of it.

The time away is passed to the listener because the hub is the one place that sees both ends, and a screen that wants to reload only after a long absence would otherwise have to keep its own timestamp. I measure with SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. On the first showing in a process there is no earlier departure, so the value is 0, which also holds when the process was woken earlier by background work with no screen.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself when it is told is a natural thing to write, and with an ordinary ArrayList the loop could then fail with a ConcurrentModificationException. The iteration runs over a snapshot, so a listener removed by another one halfway through still gets that one notification, and the comment on the remove method says so. addIfAbsent makes registering twice harmless. Because the application object outlives every screen, a registered activity is held until it is removed, and that has to be stated where people register.

I do not call a new listener immediately with the current state. An immediate call would need an away time that means nothing, and anyone who needs the state at that point can ask isInForeground. On threads, the counter and the timestamp are touched only from lifecycle callbacks, which run on the main thread, so they stay plain fields. The boolean is volatile because a worker or a network thread is a likely reader.

The transition is published before the listeners run, so one that asks isInForeground inside its own callback gets the new answer. The calls happen inside the activity's start or stop, which is why the interface comment asks for quick returns. For the counter to be correct the callbacks must be registered before any activity exists; the class probably does this while the application starts, and that is worth confirming.

One sequence I would check on a device is invalidateUser, which HomeActivity and others call to send the user to login. If clearing the existing screens ever stops the last one before login starts, listeners would see a background followed at once by a foreground with a very short time away. That is harmless to anyone who looks at the duration, and I prefer it to a delay that blurs every real departure.

A test should drive the callbacks directly with mocked activities. It should pin one background and one foreground report for a stop and start, none for an overlapping move between two screens, none for a stop with isChangingConfigurations true followed by a start, and one background report when a recreated activity is destroyed without starting. It should also check that the first start reports 0 and that a listener can remove itself while being told. The class comment needs a matching sentence, since it describes the callbacks as tracking only the current activity.

@@ -2,7 +2,8 @@
  * Application subclass that sets up Firebase and the Picasso singleton at startup and then serves
  * as a process-wide hub. It builds auth headers from the saved login, hands out the network and
  * download managers, and keeps course and assessment lists in memory. Lifecycle callbacks track
- * the current activity. invalidateUser clears downloads, saved session data and pending requests
+ * the current activity and whether any screen of the app is visible, and registered listeners are
+ * told when that changes. invalidateUser clears downloads, saved session data and pending requests
  * before opening login. All of this state lasts only as long as the process, except courses, which
  * can be rebuilt from preferences.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,8 +41,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks, Configuration.Provider {
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Both methods run on the main
+     * thread, inside the lifecycle callback that caused the change, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity becomes visible.
+         *
+         * @param awayMillis how long the app was off screen, including time the device slept, or 0
+         *                   when the app is shown for the first time in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * Called when the last visible activity is gone, but not when it is only being recreated,
+         * for example on rotation.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Set in onCreate; getInstance returns null if it is called before the Application has been
      * created.
@@ -51,6 +74,25 @@
      * so destroying an older activity never clears a newer one.
      */
     private Activity activity;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told about a change.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between start and stop, which are the visible ones. It overlaps when
+     * one screen opens another, because the new one starts before the old one stops.
+     */
+    private int startedActivities;
+    /**
+     * Not simply startedActivities > 0: it stays true while the only visible activity is being
+     * recreated. Volatile because workers and network threads may read it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 if there was none.
+     */
+    private long backgroundSince;
     private DownloadManager downloadManager;
     private CourseDataModel courses;
     private boolean isLocked;
@@ -141,6 +183,31 @@
         return activity;
     }
 
+    /**
+     * True while at least one activity of the app is visible. getActivity cannot answer this,
+     * because it keeps returning a stopped activity until that activity is destroyed. Safe to call
+     * from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Only later changes are reported; use isInForeground for the current state. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so an activity or
+     * fragment that registers itself must also call removeForegroundListener.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still be told about that one change.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void setCourses(CourseDataModel courses) {
         this.courses = courses;
     }
@@ -211,6 +278,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        enterForeground();
     }
 
     @Override
@@ -224,6 +293,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        leaveForegroundUnlessRecreated(activity);
     }
 
     @Override
@@ -237,6 +308,40 @@
         if (this.activity == activity) {
             this.activity = null;
         }
+        // A recreated activity can finish before it starts. No stop follows in that case, so this
+        // is the only place where the app is seen to have left the screen.
+        leaveForegroundUnlessRecreated(activity);
+    }
+
+    /**
+     * Does nothing when the app is already in the foreground, which is the case when a second
+     * screen opens or a recreated activity starts again.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Set before the listeners run, so isInForeground already gives them the new state.
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Moves the app to the background once no activity is visible, unless the given activity goes
+     * away only to be recreated for a configuration change.
+     */
+    private void leaveForegroundUnlessRecreated(Activity activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /** WorkManager is set up on first use (the SDK's log sync and pre-cache workers). */
